While a continuous Python function runs, nothing outside the runner thread can tell how the exchange with the kernel is going. Only one chunk is in flight at a time, so a slow or stuck function holds everything up, yet it looks the same as an idle source. The code that owns the thread should be able to ask, at any moment and after the thread ends, how many chunks and rows were processed, how often the kernel found no work, how many window requests were served, and whether a chunk is waiting and for how long. The exchange itself must not change.

The loop in run knows everything an operator would want to know about a continuous function, and keeps it to itself. When the kernel asks for data, the loop calls getChunk and answers with a ping, a done flag, or a real chunk with its inputs and checkpoint. When the kernel has finished, the loop copies split and index into an output batch, passes it to giveProcessed and sets current to null. None of that can be read by anybody who merely holds the thread object. The nearest thing is the trace line after the checkpoint is set, which prints row counts when that level is enabled and keeps no total.

The gap matters because of how the exchange works. The kernel holds one chunk at a time, so a user function that hangs on a single chunk stops all progress. From outside, that is indistinguishable from a source with nothing to deliver, where the kernel keeps asking and keeps getting pings. Those two situations call for opposite reactions. Telling them apart needs three facts: whether a chunk is out, how long it has been out, and whether pings are going up.

ContinuousPythonRecipeRunner keeps the thread in a workerThread field and calls stopHandling on it, so it already has a natural place to ask from. I therefore want a method on the thread that returns a plain value object. A callback passed to the constructor, in the manner of notifyError, is the alternative the class suggests. I decide against it: it would need another constructor parameter, and it would run foreign code inside the loop, where a slow listener delays the kernel and a throwing one breaks the exchange. A pull model has neither problem, and the existing constructor call stays as it is.

The value object, ExchangeProgress, follows the style of the other nested types here: public fields and no behaviour. It is a copy, so a caller can keep it, compare two of them for a rate, or change it without touching the live numbers. The live numbers sit in a small private ProgressTracker whose methods are synchronized. I prefer that to a handful of volatile fields because the numbers belong together. A reader should never see a chunk counted as processed while its rows are missing, or still in flight after being counted. The lock is held only for a few additions or a map copy, never across a call to the link or the handler.

The next question is when a chunk's rows count. Counting input rows as they are sent is simplest, but a chunk that is sent and then handed back through returnChunk would be included, and the rows would probably be counted a second time when another run picks them up. So the rows of an outgoing chunk first go into inFlightRows, and they move to inputRows only after giveProcessed has returned. If giveProcessed throws, the totals do not move and the chunk ends up as abandoned.

The output side has a subtler ordering concern. The batch handed to giveProcessed shares the map of rows with the parsed message, and once the handler has it, another thread may well be consuming or clearing it. Iterating over that map afterwards to count it would be a race. I count the output rows just before the hand-over and record them just after it. The input side needs no such care, because its counts are taken when the chunk is sent.

Counting must also never become a new way to fail. This is most serious between giveProcessed and the line that sets current to null: an exception there would send an already accepted chunk back through returnChunk, and its rows would be processed twice. By that point only long values that have already been computed are added together. The counting of output rows treats a missing map or a null list as zero rows, so an odd answer from the kernel reaches the handler just as it does now. The same tolerance applies to null rows in an input element.

The clock starts just before the chunk is written to the link. If the kernel is not reading, the send itself may block, and I want that time to show up as waiting rather than hide it. The elapsed time comes from System.nanoTime, so a change to the machine's clock cannot produce a negative or absurd duration. The snapshot works it out at the moment of asking, which means that inFlightMs grows between two calls even though the loop is blocked and updates nothing.

Then there is the end of the thread. The finally block calls returnChunk for any non-null current, and that probably includes the chunk without a checkpoint that produced the done answer. That one carries no work for the kernel and must not show up as a loss. The tracker never marks it as in flight, so abandoning a chunk does nothing unless one really is in flight. I make the call before returnChunk and not after it, because returnChunk may be interrupted. From the kernel's point of view the chunk is given up either way, and a dead thread should not report an ever growing wait.

Take a first chunk with 200 rows on an input called orders, answered with 150 rows on an output called result. Under the present lines the batch goes to giveProcessed, current becomes null, and no trace of it remains for a caller. Under the new lines a snapshot taken afterwards has processedChunks 1, inputRows with orders at 200, outputRows with result at 150, chunkInFlight false, and inFlightMs 0.

Now suppose that a second chunk of 50 orders rows goes out and the function hangs for 90 seconds. Today the owner has nothing to look at. With the change, the snapshot says chunkInFlight true, inFlightRows with orders at 50, and inFlightMs at about 90000, while inputRows still says 200. If the owner then calls stopHandling and the blocked read fails as a result, the finally block gives the chunk up: abandonedChunks becomes 1, inFlightRows is empty, and the 200 stays. An idle source shows the opposite picture, with no chunk in flight and pings rising from one snapshot to the next.

Window requests get a counter of their own. They are served through getWindowForRanges and may arrive while a chunk is out, so they must leave the in-flight state alone. A rising count beside a long inFlightMs is a useful hint that the function is still asking for history and is not simply stuck.

Nothing that goes over the link changes. MoreWorkResponse gets no field, so the kernel receives the same messages in the same order, and the handler gets the same calls with the same arguments. That is the main reason to keep the counters in a separate object and not to hang them on one of the request or response classes. I also leave the trace line alone, since it describes single chunks and serves a different reader.

A test should drive the thread with a fake link and handler and pin down a few things: the totals after one processed chunk, a snapshot taken while the fake kernel withholds its answer, a stop in that state giving one abandoned chunk and unchanged row totals, and a done answer giving none. It is also worth checking that a giveProcessed that throws leaves processedChunks as it was, that a window request in the middle of a chunk does not clear it, and that altering a returned snapshot has no effect on the next one.

@@ -82,6 +82,113 @@
         public Map<String, List<List<Object>>> outputRows = Maps.newHashMap();
     }
 
+    /**
+     * What has been exchanged with the kernel so far, as returned by getProgress. inputRows and
+     * outputRows hold totals per input and output name, and cover only the chunks whose output was
+     * accepted by the handler. The inFlight fields describe the chunk the kernel is working on; they
+     * are empty or zero when there is none.
+     */
+    public static class ExchangeProgress {
+        public long processedChunks;
+        /** Chunks sent to the kernel whose output never was accepted by the handler. */
+        public long abandonedChunks;
+        /** Times the kernel asked for data while no chunk was available. */
+        public long pings;
+        public long windowRequests;
+        public Map<String, Long> inputRows = Maps.newHashMap();
+        public Map<String, Long> outputRows = Maps.newHashMap();
+        public boolean chunkInFlight;
+        public Map<String, Long> inFlightRows = Maps.newHashMap();
+        public long inFlightMs;
+    }
+
+    /**
+     * Keeps the live counters. The runner thread updates them and any thread may take a snapshot,
+     * so all access to them is synchronized.
+     */
+    private static class ProgressTracker {
+        private final ExchangeProgress live = new ExchangeProgress();
+        private long chunkStartNanos;
+
+        synchronized void countPing() {
+            live.pings++;
+        }
+
+        synchronized void countWindowRequest() {
+            live.windowRequests++;
+        }
+
+        synchronized void startChunk(Map<String, RowsSplittingHandler.InputRowsElement> inputs) {
+            for(Map.Entry<String, RowsSplittingHandler.InputRowsElement> e : inputs.entrySet()) {
+                live.inFlightRows.put(e.getKey(), e.getValue().rows == null ? 0L : e.getValue().rows.size());
+            }
+            live.chunkInFlight = true;
+            chunkStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Moves the rows of the chunk in flight to the totals, together with its output rows.
+         */
+        synchronized void finishChunk(Map<String, Long> outputCounts) {
+            live.processedChunks++;
+            addCounts(live.inputRows, live.inFlightRows);
+            addCounts(live.outputRows, outputCounts);
+            clearInFlight();
+        }
+
+        /**
+         * Does nothing when no chunk is in flight, which is the case for the chunk without a
+         * checkpoint that ends the loop.
+         */
+        synchronized void abandonChunk() {
+            if(!live.chunkInFlight) {
+                return;
+            }
+            live.abandonedChunks++;
+            clearInFlight();
+        }
+
+        synchronized ExchangeProgress snapshot() {
+            ExchangeProgress copy = new ExchangeProgress();
+            copy.processedChunks = live.processedChunks;
+            copy.abandonedChunks = live.abandonedChunks;
+            copy.pings = live.pings;
+            copy.windowRequests = live.windowRequests;
+            copy.inputRows.putAll(live.inputRows);
+            copy.outputRows.putAll(live.outputRows);
+            copy.chunkInFlight = live.chunkInFlight;
+            copy.inFlightRows.putAll(live.inFlightRows);
+            if(live.chunkInFlight) {
+                copy.inFlightMs = (System.nanoTime() - chunkStartNanos) / 1000000L;
+            }
+            return copy;
+        }
+
+        private void clearInFlight() {
+            live.chunkInFlight = false;
+            live.inFlightRows.clear();
+        }
+
+        private static void addCounts(Map<String, Long> totals, Map<String, Long> counts) {
+            for(Map.Entry<String, Long> e : counts.entrySet()) {
+                totals.merge(e.getKey(), e.getValue(), Long::sum);
+            }
+        }
+
+        /**
+         * Missing rows count as zero, so that counting never fails on an answer of the kernel.
+         */
+        static Map<String, Long> countRows(Map<String, List<List<Object>>> rows) {
+            Map<String, Long> counts = Maps.newHashMap();
+            if(rows != null) {
+                for(Map.Entry<String, List<List<Object>>> e : rows.entrySet()) {
+                    counts.put(e.getKey(), e.getValue() == null ? 0L : e.getValue().size());
+                }
+            }
+            return counts;
+        }
+    }
+
     private final SecretProtectedKernelLink link;
     private final RowsSplittingHandler rowsSplittingHandler;
     private final String code;
@@ -96,6 +203,8 @@
      * threads; once it is set, later calls return without closing the link again.
      */
     private volatile boolean closed;
+
+    private final ProgressTracker progress = new ProgressTracker();
 
     public ContinuousPythonFunctionRunnerThread(String projectKey, SecretProtectedKernelLink link, String code, RowsSplittingHandler rowsSplittingHandler, int nbReplicas, int replicaIndex, int restartCount, Runnable notifyError) {
         super("cpython-runner-thread");
@@ -185,11 +294,15 @@
                     current = rowsSplittingHandler.getChunk();
                     if(current == null) {
                         workResponse.isPing = true;
+                        progress.countPing();
                     } else if(current.checkpoint == null) {
                         workResponse.done = true;
                     } else {
                         workResponse.inputs = current.inputs;
                         workResponse.checkpoint = current.checkpoint;
+                        // Started before the send, so that a kernel that doesn't read its input
+                        // shows up as a waiting chunk too.
+                        progress.startChunk(workResponse.inputs);
                         if(logger.isTraceEnabled()) {
                             logger.trace("  > " + workResponse.inputs.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue().rows.size()).collect(Collectors.joining(", ")));
                         }
@@ -214,7 +327,11 @@
                     // match the output to its input.
                     outputBatch.split = current.split;
                     outputBatch.index = current.index;
+                    // Rows are counted before the handler gets them, as it may consume them from
+                    // another thread, but recorded only once it has accepted them.
+                    Map<String, Long> outputCounts = ProgressTracker.countRows(workDone.outputRows);
                     rowsSplittingHandler.giveProcessed(outputBatch);
+                    progress.finishChunk(outputCounts);
                     current = null;
                     // An empty JSON object acknowledges the processed rows before the kernel sends
                     // its next message.
@@ -225,6 +342,7 @@
                     // Window requests leave current untouched, so they may arrive between a data
                     // message and its processed reply.
                     workResponse.windows = rowsSplittingHandler.getWindowForRanges(request.windows);
+                    progress.countWindowRequest();
                     link.sendRequest(workResponse);
                 } else {
                     throw new Exception("Unhandled work request " + type);
@@ -240,6 +358,8 @@
             // Do we have a chunk that hasn't been handled properly?
             if(current != null) {
                 try {
+                    // The kernel won't answer this chunk anymore, even if returning it fails.
+                    progress.abandonChunk();
                     rowsSplittingHandler.returnChunk(current);
                 } catch(InterruptedException e) {
                     logger.error("Failed to return last chunk", e);
@@ -251,6 +371,14 @@
     }
 
     /**
+     * Can be called from any thread, before, during and after the run. The result is a copy that
+     * later exchanges don't update.
+     */
+    public ExchangeProgress getProgress() {
+        return progress.snapshot();
+    }
+
+    /**
      * The closed check makes repeated calls skip closing the link again. A failure to close is
      * only logged.
      */
